The callback handler's client map is a plain HashMap. Clients register and unregister from whatever thread the service calls on, while callbacks are delivered on the looper thread. Two clients registering at once can lose a listener, and a callback being delivered while someone registers can see a corrupted map or throw. Registering, unregistering and delivery should work correctly under concurrent use.

The handler keeps a `Map<Integer, RemoteCallbackList<IZ7ServiceCallback>>` backed by a `HashMap`. `register` does a get, creates a list when none exists, and then puts it back. `unregister` does a get. `getCallbacks`, which is reached from `doCallback` on the looper thread and from `unregisterAll`, either copies `m_callbackList.values()` or does a get. Nothing coordinates these accesses. `register` and `unregister` are probably reached from binder threads through the service stub, and delivery always runs on the handler's looper. So the map is read and written from several threads with no synchronisation at all.

Two concrete failures follow. The first is in `register`, which is a check-then-act. Suppose two registrations for client id 5 arrive at the same moment. Both see `null`, both build a fresh `RemoteCallbackList`, both register their callback in their own list, and the second `put` replaces the first. The first listener now sits in an orphaned list and never receives anything, though registration looked successful. The second failure is in `getCallbacks(0)`, which iterates the map's values through `addAll`. A concurrent `put` can throw `ConcurrentModificationException` there, or leave the `HashMap` internals inconsistent. Because `getCallbacks` is called in `doCallback` before any try block, that exception escapes `handleMessage` and takes down the looper thread.

The fix is to guard every access to `m_callbackList` with the map's own monitor. `RemoteCallbackList` already does its own internal locking for register, unregister and broadcast, so only the map needs protecting. I keep the critical sections short. In `register`, the lock covers looking up or creating the list and doing the `put`. The actual `callbacks.register(...)` happens outside the lock. In `unregister`, only the lookup is locked. In `getCallbacks`, the lock covers building the snapshot list. `doCallback` then iterates that private `ArrayList`, so no remote call to a client is ever made while the map lock is held. I prefer this to `Collections.synchronizedMap`: the values iteration would still need a manual synchronized block, and the get-then-put in `register` would still race. A `ConcurrentHashMap` would fix the iteration but would still need an atomic put-if-absent, which is awkward to express cleanly without more restructuring.

In `register`, the `put` moves inside the branch that creates a new list. That is the same result as before, because re-putting an existing list was a no-op. Behaviour for callers is unchanged. `unregisterAll`, called from the service on shutdown, goes through `getCallbacks(0)` and so gets a consistent snapshot as well. Lists still stay in the map once they become empty, as the comment on `unregister` says.

A test should register callbacks for one new client id from several threads at once. It should then dispatch a bundle to that id and assert that every callback is invoked. Today some of them silently drop out. A second test should register new client ids in a loop while dispatching to id 0. It should verify that the looper never hits a `ConcurrentModificationException` and that delivery keeps working.

@@ -49,19 +49,29 @@
 	 * sendCallback casts it to Z7CallbackFilter, so it must be one of those or null.
 	 */
 	public void register(IZ7ServiceCallback callback, Object filterObj, int clientId) {
-		RemoteCallbackList<IZ7ServiceCallback> callbacks = m_callbackList.get(clientId);
-		if(callbacks == null) {
-			callbacks = new RemoteCallbackList<IZ7ServiceCallback>();
+		RemoteCallbackList<IZ7ServiceCallback> callbacks;
+		// register/unregister arrive on binder threads while doCallback reads the map on the
+		// looper thread, so every access to m_callbackList is made under its lock. The
+		// lookup and creation must be atomic, otherwise two registrations for a new client
+		// create two lists and one of them is lost.
+		synchronized(m_callbackList) {
+			callbacks = m_callbackList.get(clientId);
+			if(callbacks == null) {
+				callbacks = new RemoteCallbackList<IZ7ServiceCallback>();
+				m_callbackList.put(clientId, callbacks);
+			}
 		}
 		callbacks.register(callback, filterObj);
-		m_callbackList.put(clientId, callbacks);
 	}
 
 	/**
 	 * The client's list stays in the map even when it becomes empty.
 	 */
 	public void unregister(IZ7ServiceCallback callback, int clientId) {
-		RemoteCallbackList<IZ7ServiceCallback> callbacks = m_callbackList.get(clientId);
+		RemoteCallbackList<IZ7ServiceCallback> callbacks;
+		synchronized(m_callbackList) {
+			callbacks = m_callbackList.get(clientId);
+		}
 		if(callbacks != null) {
 			callbacks.unregister(callback);
 		}
@@ -189,15 +199,19 @@
 	 */
 	private List<RemoteCallbackList<IZ7ServiceCallback>> getCallbacks(int clientId) {
 		List<RemoteCallbackList<IZ7ServiceCallback>> callbackLists = new ArrayList<RemoteCallbackList<IZ7ServiceCallback>>();
-		// if clientId is 0 we are forced to broadcast to all callbacks
-		if(clientId == ClientConfigurationManager.CLIENT_ID_ALL) {
-			callbackLists.addAll(m_callbackList.values());
-		} else {
-			// if we have a registered callback for this id
-			// then only publish for specified clientId
-			RemoteCallbackList<IZ7ServiceCallback> callbacks = m_callbackList.get(clientId);
-			if(callbacks != null) {
-				callbackLists.add(callbacks);
+		// Take a snapshot under the lock; the caller iterates the copy, so no remote call
+		// is made while the map is locked.
+		synchronized(m_callbackList) {
+			// if clientId is 0 we are forced to broadcast to all callbacks
+			if(clientId == ClientConfigurationManager.CLIENT_ID_ALL) {
+				callbackLists.addAll(m_callbackList.values());
+			} else {
+				// if we have a registered callback for this id
+				// then only publish for specified clientId
+				RemoteCallbackList<IZ7ServiceCallback> callbacks = m_callbackList.get(clientId);
+				if(callbacks != null) {
+					callbackLists.add(callbacks);
+				}
 			}
 		}
 
